Order list paging gets mixed up when the filter changes or requests overlap. Page position is kept without regard to which list it came from, so after a failed switch to another status, loading more asks for a deep page of the new status and appends it to the old rows. Overlapping requests can also append a page twice or skip one.

Loading more should continue only the driver or owner list and status already loaded, and otherwise show that list's first page afresh. It should do nothing while a list request is running. A newer first-page load should win, with anything the older request returns, rejection messages included, ignored.

The trouble starts with the single `page` field. Its own comment says that a load-more continues from whichever loader last succeeded, and that is what both loaders do: `nextPage` is `1 + page` whenever `lodMore` is true, whatever `state` was passed and whichever endpoint is about to be asked. The counter is really a position in one particular list, but nothing records which list that is.

A concrete case shows the damage. Say the driver list with status "1" has loaded up to page 3, so `page` is 3. `findCarOrderList(false, "2")` then fails on the network. `onFailure` only closes the dialog, so `page` stays at 3. A following `findCarOrderList(true, "2")` puts page 4 and status "2" in the map, and on success hands the result to `fragment.lodMore`. The screen has then been asked to append the fourth page of one status to rows of another, and the first three pages of status "2" never appear.

The second weakness is that every successful answer is treated as current. Each callback assigns `page = nextPage` and delivers its data without asking whether another list request has been made in the meantime. With `page` at 2, two load-mores sent close together both compute 3, both succeed and both append the same rows.

A refresh that overtakes a load-more is worse, because it leaves a hole. Page 3 is on its way, a first-page load goes out and answers first, so `page` becomes 1 and the list is replaced. Then the older answer arrives, sets `page` to 3 and appends its rows. The next load-more asks for page 4, and page 2 is never shown. The progress dialog makes these overlaps less likely, but it is a poor thing to rest paging on: a reload need not come from a tap, since the order actions announce success through EventBus and leave the reloading to whoever listens.

The fix therefore needs two facts that the model does not keep: which list `page` counts, and which list request is the current one. I store the first as `pagedOwner` and `pagedFilter` next to `page`, and the second as `runningList`, a reference to a small `ListRequest` object that is null when nothing is under way. The three paging fields are written together in `listLoaded`, so the counter can never move without its list moving with it.

`beginList` makes the decision for both loaders. It appends only if `lodMore` is true, a page has loaded, and both endpoint and filter match the recorded ones. Otherwise the request is for page 1 and its result goes to `showList`. In the first example `pagedFilter` is still "1", the requested filter is "2", so `append` is false, the map carries page 1 and the fragment gets a fresh list. If the user goes back to status "1" instead, the recorded list still matches and a load-more correctly asks for page 4.

The existing `state` field looks like a ready-made answer, but it is not one. It is assigned when a request is sent, so after the failed switch it already says "2" while `page` still belongs to "1". Comparing against it would pass exactly the case that goes wrong. I leave it meaning the most recently requested status, and record the loaded status separately, only on success. Resetting `page` to 0 whenever the filter changes is also tempting, but it throws away a valid position when the new request fails and the old rows are still on screen.

For overlaps I distinguish the two kinds of request. A load-more that arrives while any list request is running is ignored, since it would be computed from a counter that is about to change. A first-page load always goes out and replaces `runningList`. When the older answer arrives, `finishList` sees a different object or null and returns false, so neither its rows, its page number nor its rejection toast reach the screen. In the overlap above, the late page 3 is dropped, `page` remains 1, and the next load-more asks for page 2.

I could cancel the older Retrofit call instead. Cancelling does not remove the need for a check, though, because a cancelled call still reports through `onFailure`, and that callback would have to tell its own request from the newer one. The identity check covers success, rejection and failure in one place, so I leave the older call to finish. Its callback still dismisses the progress dialog first, as today, which may close the dialog a little before the newer answer arrives. I prefer that to changing how a shared dialog is closed.

Clearing `runningList` correctly matters as much as setting it, because a reference left behind would block every later load-more until a first-page load replaced it and was answered. `finishList` therefore runs in both callbacks, and in `onResponse` it runs before the check for a null body, so an answer with no body releases the model too. A rejected answer follows the same path and then shows the server's message. None of these outcomes moves `page`, so a failed load-more can be tried again for the same page. This assumes the callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android and probably holds here.

An empty and a null status both leave the status key out of the map today, so they name the same unfiltered list. `beginList` turns both into a null filter before comparing. Without that, a first page loaded with null followed by a load-more with an empty string would needlessly start again. The `page > 0` condition covers a load-more before anything has loaded: it already asks for page 1, but now the result is shown as a fresh list rather than appended.

I keep the two loaders as separate methods with their own callbacks. One passes `getData()` to the fragment and the other passes `getData().getPage()`, and folding them together would mean reasoning about those argument types for no gain in paging. What they share is the decision and the bookkeeping, so that is what moves into `beginList`, `finishList`, `listLoaded` and `ListRequest.params()`. The request keys, the limit of 10 and the public signatures stay as they are.

On the calling side, `MyOrdersFragment` uses both loaders with `true` and `false`, and also sets `totalPage` to -1 itself. `totalPage` therefore has to remain a public writable field, and I do not base any decision in the model on it. An ignored load-more gives the fragment no callback of its own; whether a loading footer waits for one still has to be checked, though a failed load-more already gives it no callback today.

Tests should pin request parameters and which fragment method is called. The key cases are a failed switch from status "1" at page 3 followed by a load-more of "2", which must ask for page 1 and call `showList`; the same switch between the driver and owner loaders; two load-mores in a row, which must send one request; and a refresh overtaking a load-more, with the late answer tried as a success, a rejection and a failure. One more should check that a load-more works again after a failure and after a null body, since a stuck `runningList` would show up there.

@@ -1,8 +1,9 @@
 /*
  * View model behind MyOrdersFragment that pages through order lists, optionally filtered by
  * status, from either the driver or the owner endpoint. It also runs start, end, cancel and delete
- * on single orders. Both list loaders share one page counter and hand results to the fragment:
- * showList for a fresh first page and lodMore to append. Order actions do not reload the list
+ * on single orders. Both list loaders share one page counter, which always belongs to one endpoint
+ * and one status filter, and hand results to the fragment: showList for a fresh first page and
+ * lodMore to append. Only the newest list request may deliver. Order actions do not reload the list
  * here. On code "200" they post EVENT_REFRESH_ORDERLIST on the default EventBus and leave
  * reloading to its subscribers. Every request shows a modal progress dialog on the fragment's
  * activity and dismisses it first in both callbacks.
@@ -39,19 +40,32 @@
      */
     MyOrdersFragment fragment;
     /**
-     * Last page that loaded successfully. It is shared by findCarOrderList and ownerOrderList, so
-     * a load-more continues from whichever loader last succeeded.
+     * Last page that loaded successfully, or 0 before the first success. It counts pages of the
+     * list named by pagedOwner and pagedFilter only; the three are always written together.
      */
     private int page;
     /**
+     * Endpoint that page belongs to: true for the owner list, false for the driver list.
+     */
+    private boolean pagedOwner;
+    /**
+     * Status filter that page belongs to; null when that list is not filtered.
+     */
+    private String pagedFilter;
+    /**
      * Stays -1 until a list call succeeds, then holds getPageSize() from the latest successful
-     * response; it is public so callers can read it.
+     * response that was not overtaken by a newer request; it is public so callers can read it.
      */
     public int totalPage = -1;
     /**
-     * Status filter passed to the most recent list request by either loader.
+     * Status filter passed to the most recent list request by either loader. That request may
+     * still fail, so it does not tell which list page belongs to.
      */
     String state;
+    /**
+     * Newest list request that has not been answered yet, or null when none is running.
+     */
+    private ListRequest runningList;
 
     public OrderModel(MyOrdersFragment fragment) {
         // The fragment has to be attached when this runs, because getActivity() supplies the
@@ -61,21 +75,16 @@
     }
 
     /**
-     * Driver list. lodMore asks for page + 1; otherwise it restarts at 1. Example: after page 2
-     * has loaded, findCarOrderList(true, s) requests page 3 with limit 10 and status s.
+     * Driver list. lodMore asks for page + 1 of the list that is already loaded; otherwise it
+     * starts at 1. Example: after page 2 of status s has loaded, findCarOrderList(true, s)
+     * requests page 3 with limit 10 and status s, while a load-more for another status requests
+     * page 1 of that status and shows it as a fresh list. A load-more is ignored while another
+     * list request is running.
      */
     public void findCarOrderList(final boolean lodMore, String state) {
-        this.state = state;
-        Map<String, Object> map = new HashMap<>();
-        // page advances only when the request succeeds.
-        final int nextPage = lodMore ? 1 + page : 1;
-        map.put("limit", 10);
-        map.put("page", nextPage);
-
-        // A null or empty state leaves the status key out of the request map.
-        if (!TextUtils.isEmpty(state)) {
-            map.put("status", state);
-        }
+        final ListRequest request = beginList(false, lodMore, state);
+        if (request == null) return;
+        Map<String, Object> map = request.params();
         DialogHelper.showProgressDialog(fragment.getActivity(), null, "数据加载中...", 0, false, null).setCanceledOnTouchOutside(false);
 
         APIManager.getInstance().getHomeApI().findCarOrderList(map)
@@ -83,16 +92,17 @@
                     @Override
                     public void onResponse(Call<BaseEntity<ListResponse<List<CarMasterOderEntity>>>> call, Response<BaseEntity<ListResponse<List<CarMasterOderEntity>>>> response) {
                         DialogHelper.dismissProgressDialog();
+                        // An overtaken answer is dropped whole, including a rejection message.
+                        if (!finishList(request)) return;
                         if (response.body() == null) return;
                         if (response.body().getCode().equals("200")) {
                             // The page advances only here. A failed or rejected request leaves it
                             // unchanged, so the same page is asked for again next time.
-                            page = nextPage;
-                            totalPage = response.body().getData().getPageSize();
-                            // A refresh replaces the shown list through showList; a load-more
-                            // appends through lodMore. The whole ListResponse is passed here,
-                            // while ownerOrderList passes getData().getPage().
-                            if (!lodMore) {
+                            listLoaded(request, response.body().getData().getPageSize());
+                            // A first page replaces the shown list through showList; a following
+                            // page appends through lodMore. The whole ListResponse is passed
+                            // here, while ownerOrderList passes getData().getPage().
+                            if (!request.append) {
                                 fragment.showList(response.body().getData());
                             } else {
                                 fragment.lodMore(response.body().getData());
@@ -106,27 +116,22 @@
 
                     @Override
                     public void onFailure(Call<BaseEntity<ListResponse<List<CarMasterOderEntity>>>> call, Throwable t) {
-                        // Network failure: only the dialog closes, with no message and no change
-                        // to page.
+                        // Network failure: the dialog closes and the request is released, with no
+                        // message and no change to page.
                         DialogHelper.dismissProgressDialog();
+                        finishList(request);
                     }
                 });
     }
 
     /**
      * Owner list: same paging, status filter and dialog handling as findCarOrderList, against the
-     * owner list endpoint.
+     * owner list endpoint. A load-more here never continues a page count left by the driver list.
      */
     public void ownerOrderList(final boolean lodMore, String state) {
-        this.state = state;
-        Map<String, Object> map = new HashMap<>();
-        // Reads the same page field that findCarOrderList advances.
-        final int nextPage = lodMore ? 1 + page : 1;
-        map.put("limit", 10);
-        map.put("page", nextPage);
-        if (!TextUtils.isEmpty(state)) {
-            map.put("status", state);
-        }
+        final ListRequest request = beginList(true, lodMore, state);
+        if (request == null) return;
+        Map<String, Object> map = request.params();
         DialogHelper.showProgressDialog(fragment.getActivity(), null, "数据加载中...", 0, false, null).setCanceledOnTouchOutside(false);
 
         APIManager.getInstance().getHomeApI().findOwnerOrderList(map)
@@ -134,11 +139,11 @@
                     @Override
                     public void onResponse(Call<BaseEntity<ListResponse<List<CarMasterOderEntity>>>> call, Response<BaseEntity<ListResponse<List<CarMasterOderEntity>>>> response) {
                         DialogHelper.dismissProgressDialog();
+                        if (!finishList(request)) return;
                         if (response.body() == null) return;
                         if (response.body().getCode().equals("200")) {
-                            page = nextPage;
-                            totalPage = response.body().getData().getPageSize();
-                            if (!lodMore) {
+                            listLoaded(request, response.body().getData().getPageSize());
+                            if (!request.append) {
                                 // Hands the fragment getData().getPage() instead of the whole
                                 // response.
                                 fragment.showList(response.body().getData().getPage());
@@ -153,8 +158,47 @@
                     @Override
                     public void onFailure(Call<BaseEntity<ListResponse<List<CarMasterOderEntity>>>> call, Throwable t) {
                         DialogHelper.dismissProgressDialog();
+                        finishList(request);
                     }
                 });
+    }
+
+    /**
+     * Opens a list request and makes it the running one. Returns null, with nothing changed, for a
+     * load-more that arrives while another list request is running. A first-page load is always
+     * opened and overtakes whatever was running.
+     */
+    private ListRequest beginList(boolean owner, boolean lodMore, String state) {
+        if (lodMore && runningList != null) return null;
+        this.state = state;
+        // A null and an empty state both mean no filter, so they name the same list.
+        String filter = TextUtils.isEmpty(state) ? null : state;
+        // Only the list that page counts can be continued. A load-more for any other list starts
+        // that list at its first page.
+        boolean append = lodMore && page > 0 && owner == pagedOwner
+                && TextUtils.equals(filter, pagedFilter);
+        runningList = new ListRequest(owner, filter, append, append ? page + 1 : 1);
+        return runningList;
+    }
+
+    /**
+     * Releases the request once it is answered, whatever the answer. Returns false when a newer
+     * request has overtaken it, in which case its result must not be used.
+     */
+    private boolean finishList(ListRequest request) {
+        if (request != runningList) return false;
+        runningList = null;
+        return true;
+    }
+
+    /**
+     * Records a successful page together with the list it belongs to.
+     */
+    private void listLoaded(ListRequest request, int pageSize) {
+        page = request.number;
+        pagedOwner = request.owner;
+        pagedFilter = request.filter;
+        totalPage = pageSize;
     }
 
     /**
@@ -260,4 +304,44 @@
             }
         });
     }
+
+    /**
+     * One page asked of one list, fixed when the request is sent.
+     */
+    private static class ListRequest {
+        /**
+         * True for the owner endpoint, false for the driver endpoint.
+         */
+        final boolean owner;
+        /**
+         * Status filter, or null for the unfiltered list.
+         */
+        final String filter;
+        /**
+         * True when the result continues the shown list, false when it replaces it.
+         */
+        final boolean append;
+        /**
+         * Page number asked for, starting at 1.
+         */
+        final int number;
+
+        ListRequest(boolean owner, String filter, boolean append, int number) {
+            this.owner = owner;
+            this.filter = filter;
+            this.append = append;
+            this.number = number;
+        }
+
+        Map<String, Object> params() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("limit", 10);
+            map.put("page", number);
+            // Without a filter the status key is left out of the request map.
+            if (filter != null) {
+                map.put("status", filter);
+            }
+            return map;
+        }
+    }
 }
